The red-envelope receipt tip in `TipHolder` spells out the same things twice. The extras that open `RedEnvelopActivity` are written once for the row and once for the tappable tail, and the role-name lookup is written once for the receiver and once for the sender. A fix to one copy can easily miss the other, and the tip text is hard to read. Each rule should exist once, with the same text, extras and tap behaviour as today. The comment about bodies with too few fields should also say correctly when the message id is read.

The red-envelope branch of `bind` splits the message body on "*" into receiver, sender and message id, and then does two jobs twice. The row's click listener and the `ClickableSpan` both launch `RedEnvelopActivity` with the same four extras: `check`, `userId`, `realUserId` and `msgId`. The expression that builds `msg` also contains the same lookup twice, first for `list[0]` and then for `list[1]`: search the group's members for a matching `userId`, and otherwise take the role name from the friend entry.

The cost is mostly in maintenance. If the envelope screen needs another extra, someone has to remember both launch sites, and a miss means that the row and its tail open the screen differently. The extras are also easy to misread, because `userId` carries `message.groupId` while `realUserId` carries `message.userId`. The text expression is worse: two nested conditions and two long lookups share three lines, so the simple sentence they produce is hard to recognise.

I give each repeated job one private function. `openRedEnvelop` takes a `Context`, the `ChatLog` and the message id, and it is the only place that fills in the extras. `roleNameOf` takes the id to look up, together with the message and the view model, and performs the group search with the friend fallback. Both take the whole `ChatLog` because `message.groupId` is needed in each, and the launch needs `message.userId` as well. With the lookup out of the way, `receiver` and `sender` become two local values and `msg` becomes a single template.

I could fold the "您" case into the lookup as well, but I leave it at the call site. The sender has an extra rule that must win first: when `list[0]` equals `list[1]` the word is "自己", even if that person is also the current user. Keeping the conditions next to each other shows this order directly, and `roleNameOf` then only answers what someone is called. Having the row listener delegate to the span's `onClick` would remove one launch, but it would tie the row to a span object that is created further down.

With the body "u1*u2*m9", a current user "u1" and a group member "u2" whose role name is 小明, the present expression gives two spaces followed by "您领取了小明的红包". The new code sets `receiver` to "您" and `sender` to "小明", and the template yields the same string, including the two leading spaces that hold the icon. With "u1*u1*m9" and the same current user, both forms give "您领取了自己的红包" after the spaces. If neither lookup finds a name, `roleNameOf` returns null, and the template prints "null" just as the concatenation does now. That output is not pretty, but changing it is a separate decision.

The timing of `list[2]` needs care. The present comment says that a missing third field throws into `onFailure`, but both reads sit inside click handlers, so they run only on a tap. For "u1*u2" the text is built normally and the index error appears when the user taps. Reading the id into a local value up front would turn that row into the fallback, which changes what is displayed. I therefore pass `list[2]` from inside each handler and correct the comment: the text needs only the first two fields.

Two smaller details also stay as they are. The row listener keeps using `binding.root.context` and the span keeps using `widget.context`, which is why the helper takes the context as a parameter. The `println` runs only for the span today, so it stays in the span's `onClick`, just ahead of the launch, and does not move into the shared function. The rest of the program creates the holder with `TipHolder(binding)`, and that constructor call is unaffected.

A test should pin the text for a receiver who is the current user, for a sender who is the current user, for equal ids, and for a name that comes only from the friend entry. It should also check that a tap on the row and a tap on "红包" start the screen with identical extras, and that a body with two fields still displays its normal text.

@@ -8,6 +8,7 @@
  */
 package com.dalmetor.jimo2021.adapter.holders
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -96,17 +97,13 @@
             MessageType.TIP_TRANSACTION.ordinal -> {
                 //红包领取提示, 内容为 领取者*发红包者*消息id
                 kotlin.runCatching {
-                    // The body holds receiver*sender*message id. A body with fewer fields makes
-                    // `list[2]` throw, which lands in `onFailure`.
+                    // The body holds receiver*sender*message id. The text needs the first two
+                    // fields, so a body without them lands in `onFailure`; the message id is read
+                    // only on a tap.
                     val list = message.message.split("*")
                     binding.tvMsg.apply {
                         setOnClickListener {
-                            binding.root.context.launch<RedEnvelopActivity> {
-                                putExtra("check", true)
-                                putExtra("userId", message.groupId)
-                                putExtra("realUserId", message.userId)
-                                putExtra("msgId",list[2])
-                            }
+                            openRedEnvelop(binding.root.context, message, list[2])
                         }
                         // The `!!` throws when no current user is loaded, which also falls through
                         // to the fallback text.
@@ -115,9 +112,11 @@
                         // becomes "您" for the current user; otherwise the role name is looked up
                         // among the group's members, then from the friend entry. For example, when
                         // the receiver and sender are the same user, the text reads "…领取了自己的红包".
-                        val msg = "  " + (if(userId == list[0])  "您" else vm.getGroup(message.groupId)?.groupOneInfo?.groupOneListList?.firstOrNull { it.userId == list[0] }?.roleName
-                            ?: vm.getFriend(message.groupId)?.playerOneInfo?.roleName)+"领取了" + (if(list[0] == list[1]) "自己" else if (userId==list[1]) "您" else vm.getGroup(message.groupId)?.groupOneInfo?.groupOneListList?.firstOrNull { it.userId == list[1] }?.roleName
-                            ?: vm.getFriend(message.groupId)?.playerOneInfo?.roleName) + "的红包"
+                        val receiver = if(userId == list[0]) "您" else roleNameOf(list[0], message, vm)
+                        val sender = if(list[0] == list[1]) "自己"
+                            else if(userId == list[1]) "您"
+                            else roleNameOf(list[1], message, vm)
+                        val msg = "  ${receiver}领取了${sender}的红包"
                         val str = SpannableString(msg)
                         //图片
                         val drawable = ContextCompat.getDrawable(
@@ -134,13 +133,8 @@
                         // check mode with the parsed message id.
                         str.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                widget.context.launch<RedEnvelopActivity>{
-                                    println("---------------checktrue")
-                                    putExtra("check", true)
-                                    putExtra("userId", message.groupId)
-                                    putExtra("realUserId", message.userId)
-                                    putExtra("msgId",list[2])
-                                }
+                                println("---------------checktrue")
+                                openRedEnvelop(widget.context, message, list[2])
                             }
                             override fun updateDrawState(ds: TextPaint) {
                                 super.updateDrawState(ds)
@@ -173,6 +167,22 @@
         return binding
     }
 
+    /** Role name of [userId] among the group's members, or else the one in the friend entry. */
+    private fun roleNameOf(userId: String, message: ChatLog, vm: GlobalViewModel): String? =
+        vm.getGroup(message.groupId)?.groupOneInfo?.groupOneListList
+            ?.firstOrNull { it.userId == userId }?.roleName
+            ?: vm.getFriend(message.groupId)?.playerOneInfo?.roleName
+
+    /** Opens the envelope screen in check mode; its "userId" extra carries the chat's group id. */
+    private fun openRedEnvelop(context: Context, message: ChatLog, msgId: String) {
+        context.launch<RedEnvelopActivity> {
+            putExtra("check", true)
+            putExtra("userId", message.groupId)
+            putExtra("realUserId", message.userId)
+            putExtra("msgId", msgId)
+        }
+    }
+
     companion object {
         /**
          * `getDateTimeInstance` uses the default locale's style, and this one instance serves
